The supervision order result only stores its lists. Every screen that needs an order or a process step has to dig the entry out by hand: it takes the first element of order_details directly, or walks process_list looking for a step by its id or progess_id. A missing or empty list then fails in ways that differ from place to place.

The model should offer read-only ways to get the first order entry, find an entry by order number, find a step by id or by progess_id, and find the step after a given one. Each should give a plain "not found" result for absent data. Stored values, setters, getters and printed output stay exactly as they are.

Today the model is a pure holder. The top-level class keeps code, msg and a List of OrderDetailsBean. Each entry keeps a List of ProcessListBean in process_list. Every getter returns the stored reference, and the comments say plainly that order_details and process_list stay null until their setters run. The header comment goes further and states that nothing in the file fetches, checks or computes anything. That statement becomes false once I add lookups, so it has to be reworded.

The need shows up in how the model is consumed. The order activities check getCode()==0 and then call getOrder_details().get(0) again and again, once per field they display. If the server sends no order_details, that chain throws NullPointerException. If it sends an empty array, it throws IndexOutOfBoundsException. Each caller would need its own guard, and none of them has a single place to ask "is there a first order?".

The detail activity also pulls process_list out of the first entry and passes it to the adapters. Any logic that needs a specific step, or the step after the current one, has to loop over the list and compare ids in its own code.

The lookups belong on the beans that own the lists. The model already defines what an order entry and a step are, and the keys are its own fields: order_no on OrderDetailsBean, and id and progess_id on ProcessListBean. A helper class elsewhere would have to repeat the null handling the field comments already describe.

On the top-level class I add two methods. getFirstOrderDetail returns order_details.get(0) when the list is non-null and non-empty, and null otherwise. findOrderDetail(String orderNo) returns the first entry whose order_no equals the argument. A null argument or null list gives null, and null elements are skipped.

On OrderDetailsBean I add three methods. findProcessById(int) returns the first step with that id. findProcessByProgessId(String) returns the first step whose progess_id matches. getNextProcess(int) returns the step right after the first step with that id. The two id-based methods share one private index search, so they cannot disagree about which step "id 5" is. On ProcessListBean, a small matchesProgess_id(String) keeps the string comparison in the class that owns the field, and the entry's finder calls it.

I considered returning Optional or throwing a checked "not found" exception. Both would be foreign to this file. Everything here is plain getters and setters that hand back null for absent values, and the callers already treat null that way through ChangeString.changedata. Returning null keeps the new methods in the same idiom.

I also considered having the methods copy the lists defensively. That would change nothing for the lookups, since they never mutate. It would also contradict the documented rule that the getters return the same list objects, which callers probably rely on when they hand process_list to an adapter.

Several edge cases need care. Because id is a primitive int, a step whose id was never set reads 0. findProcessById(0) can therefore match it, and I state that in the method comment instead of hiding it. For progess_id, a null argument never matches, even against a step whose progess_id is still null. Otherwise findProcessByProgessId(null) would return an arbitrary unset step. findOrderDetail follows the same rule for order_no.

For getNextProcess, the found index may be the last position. The bound check is index + 1 >= process_list.size(), which returns null rather than throwing. If the list holds a null element right after the match, that null is returned as is. The comment says the result is null when the step is missing or last, and a null neighbour is consistent with that.

All new methods only read. None of them assigns to a field, so toString output, the stored lists and the setters behave exactly as before. Existing call sites such as getOrder_details().get(0).getUser_name() compile and behave the same, because I rename nothing and remove nothing.

Serialization is a possible concern. The result is produced by a Retrofit Observable<SupervisionOrderDetailModel>, probably through a field-based converter such as Gson. Getter-shaped names like getFirstOrderDetail or getNextProcess would then not affect parsing. getNextProcess takes a single int parameter, so the JavaBeans introspector treats it as an indexed read method rather than a simple property. getFirstOrderDetail has no setter, so it cannot be written during deserialization in any case. If the converter turns out to be getter-based for output, that still has to be checked, but nothing here serializes the model back to the server as far as the usages suggest.

Two examples show the difference. Take a model whose order_details was never set. Today getOrder_details().get(0) throws NullPointerException. With the new lines, getFirstOrderDetail() returns null and findOrderDetail("A1") returns null. The same holds for an empty list, where today's get(0) throws IndexOutOfBoundsException.

Now take an entry whose process_list holds steps with ids 3, 5 and 8, and progess_id values "p3", "p5" and "p8". findProcessById(5) returns the middle step. getNextProcess(5) returns the step with id 8. getNextProcess(8) returns null because 8 is last. findProcessById(4) and getNextProcess(4) both return null. findProcessByProgessId("p3") returns the first step, and findProcessByProgessId(null) returns null.

The comments on order_details and process_list currently tell callers to null-check before looping. That is still true for the raw getters, so I keep it and add that the lookups treat a null list as empty, and for process_list that they skip null elements. The header comment changes from "computes anything" to a description of the read-only lookups.

Tests should pin down the following. getFirstOrderDetail returns null for a null list and for an empty list, and returns the same instance for a one-element list. findOrderDetail returns the first of two entries that share an order_no, and returns null for a null argument. For the steps, a test should cover the 3/5/8 sequence above, including the last-step null. A step with unset id should be found by id 0. findProcessByProgessId(null) should return null even when a step's progess_id is null. Finally, toString output should stay identical before and after any lookup, which shows that the lookups do not mutate.

@@ -1,8 +1,10 @@
 /*
  * Holds a supervision-order result as plain mutable objects: a status code and message at the top,
  * a list of OrderDetailsBean entries, and inside each entry a list of ProcessListBean steps.
- * Nothing here fetches, checks or computes anything. Setters store exactly what they are given,
- * and getters hand back the same stored values, including the same list objects. Each of the three
+ * Nothing here fetches or checks anything. Setters store exactly what they are given, and
+ * getters hand back the same stored values, including the same list objects. The only computing
+ * is done by read-only lookups that search the stored lists for an entry or a step by key and
+ * never change them or any field. Each of the three
  * classes builds its own toString, and the lists inside render through each element's toString, so
  * printing the outer model prints the whole tree. No constructors are declared, so each class has
  * only the implicit no-argument one, and fields keep Java defaults until set.
@@ -25,7 +27,7 @@
     private String msg;
     /**
      * Stays null until setOrder_details is called. Callers that loop over getOrder_details() need
-     * a null check first.
+     * a null check first. The lookup methods below treat a null list the same as an empty one.
      */
     private List<OrderDetailsBean> order_details;
 
@@ -55,6 +57,33 @@
 
     public void setOrder_details(List<OrderDetailsBean> order_details) {
         this.order_details = order_details;
+    }
+
+    /**
+     * Returns the first order entry, or null when order_details is null or empty. Callers that
+     * index the list with get(0) themselves still get an exception on a null or empty list.
+     */
+    public OrderDetailsBean getFirstOrderDetail() {
+        if (order_details == null || order_details.isEmpty()) {
+            return null;
+        }
+        return order_details.get(0);
+    }
+
+    /**
+     * Returns the first entry whose order_no equals the given text, or null when there is none.
+     * A null orderNo matches nothing, and null elements in the list are skipped.
+     */
+    public OrderDetailsBean findOrderDetail(String orderNo) {
+        if (orderNo == null || order_details == null) {
+            return null;
+        }
+        for (OrderDetailsBean bean : order_details) {
+            if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +166,8 @@
 
         /**
          * Declared after the is_end accessors but used like any other field. It is null until set,
-         * and getProcess_list returns the same list reference, not a copy.
+         * and getProcess_list returns the same list reference, not a copy. The step lookups below
+         * treat a null list as empty and skip null elements while searching.
          */
         private List<ProcessListBean> process_list;
 
@@ -331,6 +361,56 @@
 
         public void setProcess_list(List<ProcessListBean> process_list) {
             this.process_list = process_list;
+        }
+
+        /**
+         * Returns the first step in process_list whose id equals the given value, or null when
+         * there is none. A step whose id was never set reads 0, so looking up 0 can match it.
+         */
+        public ProcessListBean findProcessById(int id) {
+            int index = indexOfProcessId(id);
+            return index < 0 ? null : process_list.get(index);
+        }
+
+        /**
+         * Returns the first step whose progess_id equals the given text, or null when there is
+         * none. A null progessId matches nothing.
+         */
+        public ProcessListBean findProcessByProgessId(String progessId) {
+            if (process_list == null) {
+                return null;
+            }
+            for (ProcessListBean step : process_list) {
+                if (step != null && step.matchesProgess_id(progessId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step that follows the first step with the given id, or null when that step
+         * is missing or is the last one in the list.
+         */
+        public ProcessListBean getNextProcess(int id) {
+            int index = indexOfProcessId(id);
+            if (index < 0 || index + 1 >= process_list.size()) {
+                return null;
+            }
+            return process_list.get(index + 1);
+        }
+
+        private int indexOfProcessId(int id) {
+            if (process_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < process_list.size(); i++) {
+                ProcessListBean step = process_list.get(i);
+                if (step != null && step.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -515,6 +595,14 @@
                 this.progess_name = progess_name;
             }
 
+            /**
+             * True when progess_id equals the given text. A null argument never matches, even
+             * when progess_id itself is still null.
+             */
+            public boolean matchesProgess_id(String progessId) {
+                return progessId != null && progessId.equals(progess_id);
+            }
+
             @Override
             public String toString() {
                 // Field order follows the declarations. stage_list goes through its own toString
